runUntilFinished returns in the same way whether its block ran to the end or a DragFinishedSignal stopped it early, so a caller cannot tell the two apart. Let callers learn which one happened, without turning the signal into an error for them.

Today runUntilFinished calls block(inputs()) inside coroutineScope and catches DragFinishedSignal in a handler that contains only a comment. The function returns Unit, so a normal end and an early stop look identical from outside. A caller that wants to act only after a complete run has to set its own flag as the last statement of the block, although this function already knows the answer.

I make the function return a Boolean: true when the coroutineScope call returns normally, false when the signal is caught. Letting the signal propagate would also expose the difference, but it would break the documented promise that the signal ends the work quietly. A callback parameter is awkward here. Placed after block, it would capture a caller's trailing lambda, and placed before block, it would shift positional arguments. A return value leaves the parameters alone, and a caller that invokes the function as a plain statement can ignore it. One place that could notice is code that infers its own return type from this call, for example an expression body, and that still has to be checked.

Take a block that returns after its last statement: the call gives Unit now and will give true. Take a block that throws DragFinishedSignal halfway: the call also gives Unit now, and will give false. If the block throws an IllegalStateException, it leaves the function as before, because the catch clause still names only DragFinishedSignal.

Because true follows the coroutineScope call, it is returned only after the child coroutines started in that scope have completed too. The inputs lambda is evaluated inside the same try, so a signal thrown there also gives false. The KDoc needs to state the meaning of both values. A test should pin down the normal end, the signal thrown from the block, and another exception that still propagates.

@@ -78,14 +78,18 @@
 /**
  * Runs block on the inputs inside a coroutine scope, so the work started there finishes before the
  * call returns. A DragFinishedSignal ends it quietly, while every other exception propagates.
+ *
+ * Returns true if the scope completed normally, and false if a DragFinishedSignal ended it early.
  */
-suspend fun <I> runUntilFinished(inputs: () -> I, block: suspend (I) -> Unit) {
-    try {
+suspend fun <I> runUntilFinished(inputs: () -> I, block: suspend (I) -> Unit): Boolean {
+    return try {
         coroutineScope {
             block(inputs())
         }
+        true
     } catch (finished: DragFinishedSignal) {
-        // the finish signal ends the work without an error
+        // the finish signal ends the work without an error, so only the result tells the caller
+        false
     }
 }
 
